The history popup of this text field only offers entries that start with exactly what the user typed, with case counted. Someone who remembers a fragment from the middle of an earlier value, or who types in different case, gets no suggestions and the popup closes. The class comment even says substring filtering is not supported. The field should optionally offer entries that contain the typed text anywhere, with entries that start with it listed first. It should also be able to ignore case. Plain prefix matching must stay the default so existing screens keep behaving as they do now.

Today `showFilteredHistory` clears the list model and walks `myHistoryList`. It adds every value for which `value.startsWith(myUserText)` holds. If nothing is added, the popup is hidden. Otherwise the visible row count is capped by `myVisibleRowCount` and the popup is shown under the field. The only matching rule is a case-sensitive prefix test, and no setter or constructor argument can change it. The class comment states the limit plainly: post-filtering by substring "does not apply in this implementation".

The practical cost shows with a small history. Take `["apple", "grape", "pineapple", "Apricot"]`. When sorting is on, `setHistory` sorts it with `Collections.sort`, giving `["Apricot", "apple", "grape", "pineapple"]`. Typing "ap" now shows only "apple". "Apricot" is missed because of case. "grape" and "pineapple" are missed because the fragment is not at the start. For a history of paths, hosts or identifiers, the part a user remembers is often in the middle, so this matters.

I want two independent, opt-in settings. The first is a match mode: prefix, which is the current behaviour, or substring. The second is an ignore-case switch. Both default to today's behaviour: mode prefix, and a plain boolean field left at false. With the defaults, nothing a caller sees changes. Both settings get setters and getters next to `setVisibleRowCount`. There is also a convenience constructor taking the history list and a mode, built on the existing list constructor, so the setting is applied after the history is in place.

I use two public int constants for the modes, `MATCH_PREFIX` and `MATCH_SUBSTRING`, instead of a separate enum type. The rest of the class uses raw `List` and plain ints, so int constants fit its style. Users need them by name to call the new setter. `setMatchMode` rejects any other value with an `IllegalArgumentException`, so an unknown value fails right away instead of silently behaving like prefix mode.

In substring mode, ordering matters. A prefix hit is almost always the better suggestion, so it should be at the top, where one `VK_DOWN` reaches it. I keep a single pass over the history, but I collect substring-only hits into a separate local list and append them after the prefix hits. Each group keeps history order, which is sorted order when sorting is on. I considered sorting the filtered list by match offset. That would reorder values the user may have set with `setHistorySorted(false)`, and it reads worse than "prefixes first, then the rest". The two-group approach keeps the model flat, so the existing keyboard logic in `changeListSelectedIndex` and the mouse-hover selection work on the combined list unchanged.

The matching itself goes into one helper. It returns 0 for a prefix match, a positive offset for a substring-only match, and -1 for no match. It is built on `String.regionMatches(boolean ignoreCase, ...)` instead of lower-casing both strings. That avoids allocating copies for every history entry on each keystroke. It also avoids the locale trap of `toLowerCase()` with the default locale, where some locales fold letters differently. In case-sensitive mode, the prefix test `regionMatches(false, 0, typed, 0, typed.length())` gives exactly what `startsWith(typed)` gives. It is false when the value is shorter than the typed text, and true for an empty typed text. So default behaviour is preserved exactly, including "empty text shows everything".

For the substring scan, the helper tries offsets from 1 while `from + len <= value.length()`. Offset 0 has already been handled as the prefix case, so every hit found by the scan is strictly positive. The scan runs only in substring mode, so prefix mode never reports a positive offset. The caller's `pos > 0` branch is therefore reached only in substring mode, and I do not need to check the mode again there.

The loop condition in `showFilteredHistory` keeps its `!SHOW_ALL_FLAG` term unchanged, along with everything after the loop: `i = listModel.size()`, the hide/show decision and the row-count cap. The loop for appending substring hits runs over the local list. When the first loop does not run, that list stays empty, so the second loop adds nothing and the following code sees the same model as before.

Changing a setting while the popup is open should not leave stale rows. After storing the new value, both setters call a small helper that re-runs `showFilteredHistory` if the popup is showing. The popup can only be showing after `myUserText` has been set by the key or document path, so the refilter uses the text the user actually typed. If the popup is hidden, nothing happens, and the next keystroke or document change applies the new rule through the existing `validatePopupOnTextChange` path.

The null behaviour stays the same. `startsWith(null)` throws today, and the helper reads `typed.length()`, which throws in the same situation. The popup never filters against null in the normal flow, because `myUserText` is assigned before every call to `showFilteredHistory`.

Here are the example values under the new lines, with the sorted history above and the typed text "ap". Prefix mode, case-sensitive: `["apple"]`, as today. Prefix mode, ignoring case: `["Apricot", "apple"]`. Substring mode, case-sensitive: `["apple", "grape", "pineapple"]`. "grape" matches at offset 2 and "pineapple" at offset 4, and both follow the prefix hit. Substring mode, ignoring case: `["Apricot", "apple", "grape", "pineapple"]`. Typing "xyz" in any mode gives an empty model, and the popup hides as before.

Accepting a suggestion does not change. Mouse release and keyboard selection still put `list.getSelectedValue()` into the field via `setTextWithoutNotification`, so choosing "pineapple" after typing "ap" replaces the whole text, which is what a user expects. `VK_ESCAPE` still restores `myUserText`.

The class comment must change, because its point 1 currently describes prefix-only filtering and states that substring filtering does not apply. I reword it to describe prefixes first, then substring hits in substring mode, plus optional case folding. Points 2 to 5 are untouched. The new constants and public methods get short comments, so the ordering guarantee is documented where callers find it.

A test should pin down several things. With defaults, the model is identical to the `startsWith` result for a few inputs, including the empty string and a text longer than every entry. In substring mode, prefix hits always come before substring hits, and each group keeps history order when sorting is off. Ignore-case affects both the prefix and the substring check. `setMatchMode(2)` throws. Toggling a setting while the popup is shown refreshes the model at once. Paging with `VK_PAGE_DOWN` across the boundary between the two groups should also be exercised, to confirm the combined list behaves as one list.

@@ -28,9 +28,10 @@
  * Usual text field with list of pre-defined values available. The history
  * contains list of values. 0) Combo-list shows filtered history 1) content of
  * the combo-list is updated at each document change; all history items
- * filtered by prefix equal to current text-field content are shown, not more
- * than 'myVisibleRowCount' rows are visible at once. Rows list post-filtered
- * by substring does not apply in this implementation 2) on combo-list mouse
+ * starting with current text-field content are shown first, followed (in
+ * MATCH_SUBSTRING mode) by items containing it elsewhere, each group in
+ * history order; the comparison optionally ignores case. Not more than
+ * 'myVisibleRowCount' rows are visible at once 2) on combo-list mouse
  * hover, appropriate list item selected; 3) on mouse click the selected value
  * is inserted to the text-field and the popup is closed; VK_ENTER, VK_LEFT and
  * VK_RIGHT close the popup 4) on list item selection by keyboard, selected
@@ -41,9 +42,22 @@
 public class HistoryTextField extends PTextField {
   protected int myVisibleRowCount = 8;
 
+  /** History items are offered only when they start with the typed text. */
+  public static final int MATCH_PREFIX = 0;
+  /**
+   * History items are offered when they contain the typed text anywhere;
+   * items starting with the typed text are listed first.
+   */
+  public static final int MATCH_SUBSTRING = 1;
+
   public HistoryTextField(List list) {
     this();
     setHistory(list);
+  }
+
+  public HistoryTextField(List list, int matchMode) {
+    this(list);
+    setMatchMode(matchMode);
   }
 
   public HistoryTextField() {
@@ -199,6 +213,8 @@
 
   protected final JList list = new JList(new DefaultListModel());
   protected boolean notificationDenied;
+  protected int myMatchMode = MATCH_PREFIX;
+  protected boolean myMatchIgnoreCase;
 
   protected void setTextWithoutNotification(String value) {
     notificationDenied = true;
@@ -236,11 +252,19 @@
     DefaultListModel listModel = (DefaultListModel) list.getModel();
     listModel.clear();
     int i = 0;
+    List containing = new ArrayList();
     for (i = 0; !SHOW_ALL_FLAG && i < myHistoryList.size(); i++) {
       String value = (String) myHistoryList.get(i);
-      if (value.startsWith(myUserText)) {
+      int pos = indexOfTyped(value, myUserText);
+      if (pos == 0) {
         listModel.addElement(value);
-      }
+      } else if (pos > 0) {
+        containing.add(value);
+      }
+    }
+    // substring matches follow the prefix matches, keeping history order
+    for (i = 0; i < containing.size(); i++) {
+      listModel.addElement(containing.get(i));
     }
     i = listModel.size();
     if (!SHOW_ALL_FLAG && i == 0) {
@@ -261,6 +285,34 @@
     myVisibleRowCount = val;
   }
 
+  /**
+   * Sets how history items are matched against the typed text, either
+   * MATCH_PREFIX (default) or MATCH_SUBSTRING.
+   */
+  public void setMatchMode(int mode) {
+    if (mode != MATCH_PREFIX && mode != MATCH_SUBSTRING) {
+      throw new IllegalArgumentException("Unknown match mode: " + mode);
+    }
+    myMatchMode = mode;
+    refilterIfShowing();
+  }
+
+  public int getMatchMode() {
+    return myMatchMode;
+  }
+
+  /**
+   * Sets whether history items are matched regardless of letter case.
+   */
+  public void setMatchIgnoreCase(boolean ignoreCase) {
+    myMatchIgnoreCase = ignoreCase;
+    refilterIfShowing();
+  }
+
+  public boolean isMatchIgnoreCase() {
+    return myMatchIgnoreCase;
+  }
+
   public void setHistorySorted(boolean toSort) {
     mySortHistrory = toSort;
   }
@@ -280,6 +332,33 @@
     Collections.sort(myHistoryList);
   }
 
+  /**
+   * Returns position of the typed text inside the history value according to
+   * the current match settings: 0 for a prefix match, a positive offset for a
+   * substring match (MATCH_SUBSTRING mode only), -1 if the value does not match.
+   */
+  protected int indexOfTyped(String value, String typed) {
+    int len = typed.length();
+    if (value.regionMatches(myMatchIgnoreCase, 0, typed, 0, len)) {
+      return 0;
+    }
+    if (myMatchMode != MATCH_SUBSTRING) {
+      return -1;
+    }
+    for (int from = 1; from + len <= value.length(); from++) {
+      if (value.regionMatches(myMatchIgnoreCase, from, typed, 0, len)) {
+        return from;
+      }
+    }
+    return -1;
+  }
+
+  protected void refilterIfShowing() {
+    if (popup.isShowing()) {
+      showFilteredHistory();
+    }
+  }
+
   public void addHistoryItem(String item) {
     myHistoryList.add(item);
     if (!SHOW_ALL_FLAG && !mySortHistrory) return;
